Agenda keeps the session rating only as the text it was given, and nothing in the model can say whether that text is a usable number. Every screen that wants to show stars or compare ratings has to parse it itself, and a blank check alone lets values such as "N/A" or "4,5" through to code that will then fail or misread them. The model should offer a safe numeric reading of the rating that tolerates whitespace and a comma decimal separator, and it should report when no valid rating exists. The stored text and its getter must stay exactly as they are.

Today the rating lives in the private String field sessionRating, with a plain getter and setter. The field comment says it is stored as text, so any numeric use must parse it first. The file header says the same at class level: any parsing of dates, times, reminder values or the rating is left to the code that reads them. The model stores whatever string it is handed and returns it unchanged.

That design pushes the same small piece of work onto every reader. The session card probably guards its rating display with StringChecker.isNotBlank on getSessionRating, and a blank check is the only validation there. A value like "N/A", "-" or "4,5" passes it. If the next step is Float.parseFloat or Integer.parseInt, the first two throw NumberFormatException and the third also throws, even though a person would read it as four and a half. Each caller that adds star rendering or sorting has to rediscover these cases.

The gap belongs to this model and not to a utility elsewhere, because the rating is one of the fields this class exists to carry. A reader that asks the session for its rating as a number should get a consistent answer, whichever screen it comes from. So I want two public reads on Agenda. The first, hasSessionRating, tells whether the stored text reads as a valid rating. The second, getSessionRatingValue, returns the number or a fallback the caller chooses.

I am not changing the field type or the existing getter. Agenda is Serializable and travels in Intents and inside EventModel, and its field layout is effectively a stored format, so turning sessionRating into a float would break existing serialized objects. It would also break every caller that treats getSessionRating as a String, and VBCard's isNotBlank check is one of them. The new methods parse the stored text on every call and add no field at all. Serialized state stays as it is, and the header's warning about new fields stays true without any special handling.

I also considered returning a Float from a single method, with null for "no rating". A boxed return invites auto-unboxing NullPointerExceptions at call sites that write float r = agenda.get...(). A primitive float with a caller-supplied fallback avoids that. Callers choose 0f for star rendering or something like -1f for sorting unrated sessions last. The boolean method covers the case where a caller wants to hide the rating row altogether. Both methods rest on one private static helper, parseRating, so they can never disagree about what counts as valid.

The helper returns null for null input and for text that is empty after trim. It then handles the decimal comma. If the trimmed text contains exactly one comma and no dot, the comma becomes a dot. I keep that narrow on purpose: text with both separators, or with several commas, is left as it is and falls through to Float.parseFloat. There it almost certainly fails, so the helper reports it as not a rating instead of guessing at grouping rules. After parsing, NaN, either infinity and any value below zero are rejected, because none of them can be a session rating. Float.parseFloat accepts the strings "NaN" and "Infinity", so the finiteness check is needed and not merely defensive.

I am deliberately not setting an upper bound. The lines here never say whether ratings run to 5, to 10 or to something else. Clamping to a guessed maximum would silently corrupt data on a different scale, so the caller keeps responsibility for the scale.

Some concrete values. For sessionRating "4.5", the present code offers only the string "4.5". With the new lines hasSessionRating() is true and getSessionRatingValue(0f) returns 4.5. For " 4,5 ", the present getter returns the padded string and a direct Float.parseFloat on it would throw. Under the new lines the text is trimmed to "4,5", the single comma becomes a dot, and the value is 4.5. For "N/A", isNotBlank is true today, which is misleading. Now hasSessionRating() is false and getSessionRatingValue(0f) gives 0. For null, both the blank check and the new check agree that there is no rating, and the value is the fallback.

For "-1", parsing succeeds but the value is below zero, so it is reported as not rated. For "1,000.5" the comma is kept because a dot is present, and parseFloat then throws on the comma, so the fallback comes back. For "3,5,1" there is more than one comma, so it stays unchanged, fails to parse and also yields the fallback. Java float syntax allows a few oddities, such as a trailing type suffix like "4.5f" or a leading plus sign. These still parse to the obvious number, which I consider harmless.

The doc comments need to change with the behaviour. The header says the class has "no logic beyond getTab" and that rating parsing is left to readers, and both statements become false. I am rewording them to name the rating reading as the one other piece of logic, while dates, times and reminder values stay the caller's job. The class Javadoc still truthfully says the rating is kept as a display string. I am adding a sentence there pointing to the numeric reads. The field comment on sessionRating changes from "any numeric use must parse it first" to a note that the two methods do the parsing and leave the text untouched.

Nothing else about the class moves. getSessionRating and setSessionRating keep their signatures and bodies, and no other field, default or getter changes. getTab still returns days. The helper is private and static, so it adds no serialized state and no public surface beyond the two intended methods. No import is needed, since Float and String come from java.lang.

Callers can adopt this gradually. A card that now does isNotBlank(getSessionRating()) can switch to hasSessionRating() when it starts rendering stars. Until then nothing it does changes, because the existing getter returns exactly what it returned before.

A unit test should pin several things down. Null, empty and whitespace-only text must give false and the fallback. "4.5" and " 4,5 " must both give 4.5. "N/A", "NaN", "Infinity" and "-1" must be rejected. A text with two commas, or with a comma and a dot, must be rejected and not reinterpreted. A test should also confirm that getSessionRating still returns the untrimmed original after either new method has been called, so the read never mutates the stored value. A round trip through Java serialization would show that the object's serialized fields are unaffected, since no field was added.

One more edge worth noting is "-0". It parses to negative zero, and the below-zero check does not reject it, so it reads as a rating of zero. That is numerically equal to zero and gives no trouble for display or comparison, so I am leaving it alone instead of adding a special case.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one agenda session, filled through setters and read through getters, with
- * no logic beyond getTab. Every field is a String except the speaker list and the selected flag.
- * Any parsing of dates, times, reminder values or the rating is therefore left to the code that
- * reads them. Because it is Serializable, any new field added here must itself be serializable, or
+ * no logic beyond getTab and the numeric reading of the session rating. Every field is a String
+ * except the speaker list and the selected flag. Any parsing of dates, times or reminder values is
+ * therefore left to the code that reads them; the rating can be read as a number through
+ * getSessionRatingValue and hasSessionRating, which parse the stored text on each call and never
+ * change it. Because it is Serializable, any new field added here must itself be serializable, or
  * passing the object in an Intent will fail.
  */
 package com.model;
@@ -15,6 +17,7 @@
  * One agenda session as the agenda lists, filters and the session card show it. Serializable because
  * it travels in Intents ("agendaModel", "agenda_model") and inside EventModel.
  * Dates, times, reminder values and the rating are kept as the display strings the callers build.
+ * The rating can additionally be read as a number without changing the stored text.
  */
 public class Agenda implements Serializable {
 
@@ -46,7 +49,8 @@
     private String setBefore;
     private String postTime;
     /**
-     * Stored as text, so any numeric use must parse it first.
+     * Stored as text exactly as given. hasSessionRating and getSessionRatingValue read it as a
+     * number without changing it; getSessionRating still returns the original text.
      */
     private String sessionRating;
     private String webcasturl;
@@ -205,6 +209,24 @@
         this.sessionRating = sessionRating;
     }
 
+    /**
+     * Whether the stored rating text reads as a usable rating. Unlike a blank check, this is false
+     * for text such as "N/A" or "-1" as well as for null and blank values.
+     */
+    public boolean hasSessionRating() {
+        return parseRating(sessionRating) != null;
+    }
+
+    /**
+     * The stored rating as a number, or fallback when it is null, blank, not a number, not finite
+     * or below zero. Surrounding whitespace is ignored and a single comma with no dot is read as
+     * the decimal separator, so " 4,5 " gives 4.5. The stored text itself is left unchanged.
+     */
+    public float getSessionRatingValue(float fallback) {
+        Float value = parseRating(sessionRating);
+        return value == null ? fallback : value;
+    }
+
     public String getWebcasturl() {
         return webcasturl;
     }
@@ -243,4 +265,32 @@
     public String getTab() {
         return days;
     }
+
+    /**
+     * Reads rating text as a finite number that is not below zero, or returns null when it cannot.
+     * Text with more than one comma, or with both a comma and a dot, is not reinterpreted.
+     */
+    private static Float parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return value;
+    }
 }
